The floating button's look (icon theme, background colour, animation speed, size and transparency) can only be changed one value at a time, and there is no way to put it back to the defaults. Once a user has changed it, the only way back is to clear the app's data. I want one call that returns every look value to unset, as on a fresh install, and a way to ask whether any look value is currently set, so a settings screen can offer or disable a "restore defaults" option. Language and other preferences must not be touched. A getter and its setter must also stop relying on two copies of the same key text.

Today each look value lives under its own int key in the preferences returned by DeviceUtils.getPreferences. getLook reads a key with -1 as the default and setLook writes it. The five getter and setter pairs each spell their key as a string literal twice, once in the getter and once in the setter. The file header even warns that a getter and its setter must share one key string. That is the only thing keeping them in step: a typo in one literal would make the setter write a key the getter never reads, and nothing would flag it.

The bigger gap is that the look can only be changed, never restored. The class knows that -1 means unset, and callers rely on it. The service turns a -1 size or alpha into 50 and clamps a -1 icon to theme 0 with Math.max. So restoring a default only means writing -1 back under each key. But the class has no list of which keys make up the look, so neither the class nor any caller can reset them all without repeating the five literals a third time.

So the plan has two linked parts. First, the key strings move into private constants, with a private constant for the -1 unset value and a private array that lists every look key. Second, that array drives two new public methods. resetLook writes the unset value to every look key. hasCustomLook reports whether any look key currently holds something other than unset. The getters and setters switch from literals to the constants, and getLook uses the unset constant instead of a bare -1.

The stored key strings do not change. "BUTTON_ICON_THEME", "BUTTON_BACKGROUND_COLOR", "BUTTON_ANIM_SPEED", "BUTTON_SIZE" and "BUTTON_ALPHA" keep exactly the same text, so values saved by earlier installs still load. Keeping the getter and setter names, including the odd pairing of getSelectedColorIndex with setButtonBackground, also matters: ColorAdapter, MainActivity, DisplaySettingActivity, the service and a test all call these by name.

I considered having resetLook remove the keys instead of writing -1. But the only preference helpers this class uses are PrefUtils.getIntPref and setIntPref, and I do not want to assume a remove helper exists. Writing -1 is also exactly what the getters already treat as unset, so after a reset every getter returns what it returns on a fresh install. A caller cannot tell a reset key from one that was never written. Each setLook probably commits on its own, so a reset means five separate writes. For a settings action that is fine, and it keeps to one code path for writing look values.

I also considered making the unset constant public so callers could compare against it instead of -1. I keep it private. The callers already compare with -1 and keep working, and exposing a new name is not needed for this feature. The class Javadoc and the header still state that unset is -1, so the contract stays documented.

hasCustomLook reads each key through getLook and returns true at the first value that is not unset. One edge case: if a caller explicitly stores -1 through a setter, for example setButtonSize(-1), that key counts as unset. That matches the getter's own meaning, because the service would also fall back to 50 for it. Since setAnimSpeed(3) is a real call site, the method must return true after that call, because 3 is not -1.

resetLook touches only the keys in the array. The language position, stored as "LOCAL_POSITION_LANGUAGE", and anything else in preferences stay as they are. The array and the getters share the same constants, so adding a sixth look value later means one new constant and one array entry. The reset cannot then silently miss a key the way a hand-written list of literals could.

Take an example with the new lines. A user sets the size with setButtonSize(80) and the alpha with setButtonAlpha(120). Today getButtonSize returns 80 and getButtonAlpha returns 120, and the service uses those. There is no path back to the service's 50 default short of wiping data. After resetLook, both getters return -1, and the service's size -1 ? 50 check gives 50 again. hasCustomLook goes from true before the reset to false after it, assuming the other three keys were never set.

A second example: setButtonIcon(2) stores 2 under "BUTTON_ICON_THEME", and getButtonIcon returns 2, as the existing test expects. After resetLook, getButtonIcon returns -1. The service's Math.max(app.getButtonIcon(), 0) then selects theme 0 from getThemeList. getSelectedColorIndex returns -1 as well, so ColorAdapter's position comparison matches no colour. That is the same state as a fresh install, which is what "restore defaults" should mean.

Nothing else in the file needs to change. getThemeList, getColorList, the language lists, the preferences field and onCreate are unrelated to this feature. The header comment and the class Javadoc describe how keys are shared and what -1 means, so both get amended. They now say that the keys live in one set of constants and that the whole look can be reset to unset at once. The old sentence about a getter and its setter needing to share one key string is replaced, since the constants now guarantee it.

A test should pin down four things. First, after setting each of the five values and calling resetLook, every getter returns -1. Second, hasCustomLook is false on a fresh store, becomes true after any single setter is called with a value other than -1, and is false again after resetLook. Third, resetLook leaves an int stored under "LOCAL_POSITION_LANGUAGE" unchanged. Fourth, a round trip such as setButtonBackground(4) followed by getSelectedColorIndex still returns 4, which shows the pair still shares one key after the move to constants.

@@ -2,8 +2,9 @@
  * Application singleton for app-wide state: the static preference store created in onCreate, the
  * language names and locales on offer, and the floating button's look settings. Each look getter
  * reads its own int key through getLook with -1 as the unset default, and each setter writes that
- * same key through setLook, so a getter and its setter must share one key string. getInstance
- * returns null until onCreate has run.
+ * same key through setLook; the key strings live in one set of constants, which also lists every
+ * look key so the whole look can be reset to unset at once. getInstance returns null until
+ * onCreate has run.
  */
 package com.zendevel.easytouch;
 
@@ -21,9 +22,20 @@
 
 /**
  * Holds the shared preference store, the languages offered and the floating button's look. Every
- * look value is an int in preferences, -1 while unset.
+ * look value is an int in preferences, -1 while unset or after the look has been reset.
  */
 public class EasyTouchApplication extends Application {
+    // Preference keys of the floating button's look; each getter and its setter share one.
+    private static final String KEY_BUTTON_ICON = "BUTTON_ICON_THEME";
+    private static final String KEY_BUTTON_BACKGROUND = "BUTTON_BACKGROUND_COLOR";
+    private static final String KEY_ANIM_SPEED = "BUTTON_ANIM_SPEED";
+    private static final String KEY_BUTTON_SIZE = "BUTTON_SIZE";
+    private static final String KEY_BUTTON_ALPHA = "BUTTON_ALPHA";
+    // Every look key, so resetting and checking the look cannot miss one.
+    private static final String[] LOOK_KEYS = {KEY_BUTTON_ICON, KEY_BUTTON_BACKGROUND,
+            KEY_ANIM_SPEED, KEY_BUTTON_SIZE, KEY_BUTTON_ALPHA};
+    // What every look getter returns while its value is unset.
+    private static final int LOOK_UNSET = -1;
     /**
      * Assigned only in onCreate; LanguageManager.setLanguage reaches preferences through it, so
      * that call needs onCreate to have run.
@@ -66,53 +78,77 @@
     }
 
     private int getLook(String key) {
-        return PrefUtils.getIntPref(DeviceUtils.getPreferences(this), key, -1);
+        return PrefUtils.getIntPref(DeviceUtils.getPreferences(this), key, LOOK_UNSET);
     }
 
     private void setLook(String key, int value) {
         PrefUtils.setIntPref(DeviceUtils.getPreferences(this), key, value);
     }
 
+    /**
+     * Puts every look value back to unset, so each look getter returns -1 again and callers fall
+     * back to their own defaults, as on a fresh install. Language and other preferences are left
+     * as they are.
+     */
+    public void resetLook() {
+        for (String key : LOOK_KEYS) {
+            setLook(key, LOOK_UNSET);
+        }
+    }
+
+    /**
+     * True when at least one look value holds something other than -1, that is, when resetLook
+     * would change what the look getters return.
+     */
+    public boolean hasCustomLook() {
+        for (String key : LOOK_KEYS) {
+            if (getLook(key) != LOOK_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getButtonIcon() {
-        return getLook("BUTTON_ICON_THEME");
+        return getLook(KEY_BUTTON_ICON);
     }
 
     public void setButtonIcon(int theme) {
-        setLook("BUTTON_ICON_THEME", theme);
+        setLook(KEY_BUTTON_ICON, theme);
     }
 
     /**
      * Reads the same key that setButtonBackground writes.
      */
     public int getSelectedColorIndex() {
-        return getLook("BUTTON_BACKGROUND_COLOR");
+        return getLook(KEY_BUTTON_BACKGROUND);
     }
 
     public void setButtonBackground(int color) {
-        setLook("BUTTON_BACKGROUND_COLOR", color);
+        setLook(KEY_BUTTON_BACKGROUND, color);
     }
 
     public int getAnimSpeed() {
-        return getLook("BUTTON_ANIM_SPEED");
+        return getLook(KEY_ANIM_SPEED);
     }
 
     public void setAnimSpeed(int speed) {
-        setLook("BUTTON_ANIM_SPEED", speed);
+        setLook(KEY_ANIM_SPEED, speed);
     }
 
     public int getButtonSize() {
-        return getLook("BUTTON_SIZE");
+        return getLook(KEY_BUTTON_SIZE);
     }
 
     public void setButtonSize(int size) {
-        setLook("BUTTON_SIZE", size);
+        setLook(KEY_BUTTON_SIZE, size);
     }
 
     public int getButtonAlpha() {
-        return getLook("BUTTON_ALPHA");
+        return getLook(KEY_BUTTON_ALPHA);
     }
 
     public void setButtonAlpha(int alpha) {
-        setLook("BUTTON_ALPHA", alpha);
+        setLook(KEY_BUTTON_ALPHA, alpha);
     }
 }
